When reopening the last file fails, the error dialog shows only the exception's own text. It never says which file was tried, and it is blank if the exception has no text. The failed attempt is also recorded like a success: the startup action is set, and for a local file the current directory changes too. The dialog should always name the file, give the reason if there is one, and show the storage type in the title for cloud entries. A failed open should leave those settings alone. An entry whose storage type has no manager should get the same kind of error dialog instead of crashing.

The action opens an entry the user did not pick in a file chooser. They ask for the last file and trust the program to know which one that is. When the open fails, the dialog is therefore the only place where they can learn what was attempted, and today it does not tell them.

Both `DocumentException` handlers pass `de.getLocalizedMessage()` to `JOptionPane.showMessageDialog` as the entire message, under the `file.failedToOpen` title. Whether the file is named depends on whoever threw the exception. If the exception carries no message, the value is null and the body of the dialog is empty, which leaves the user with a title and an OK button.

The second problem is what happens once the dialog closes. Neither handler leaves the method, so control runs through the `finally` block and on to the code that follows. In the local branch that code stores the file's parent in `CURRENT_DIR` and then sets the startup action; the comment there says outright that it is reached whether or not open threw. The cloud branch goes on to `setStartupAction(2)` in the same way. I take the value 2 to mean, probably, that the last file is reopened at startup. If so, a failed open arranges for the same failure to be tried again at the next launch.

The third gap is in how the storage manager is chosen. The last comparison assigns `SkyDriveManager` for `SKYDRIVE`, no `else` follows it, and the next statement calls `storageManager.exists(storage)`. For a type that matches none of the comparisons the variable is probably still null, so the call throws a `NullPointerException` and the user gets no dialog from this action. I have not confirmed that such a type exists today; that still has to be checked in `StorageType`. Even if it does not, a type added later would land here, and a readable failure costs only a few lines.

For the message I put the location first and the reason on a line of its own. The location is `filePath` for a local entry and `storage.getName()` for a cloud one, the same value the cloud branch already uses when an entry is not found. If the reason is null or empty, the location stands alone. I considered a new localised pattern that combines the two, but that needs a key in every message bundle, while a plain line break needs no translation and leaves the exception's wording intact. The one drawback is that a reason which already contains the path will show it twice, and I prefer that to the file going unnamed.

Take a local entry at `/work/docs/plan` whose open throws with the text `Unexpected end of file`. Today the dialog says only `Unexpected end of file`, then `CURRENT_DIR` becomes `/work/docs` and the startup action is set. With the new lines the dialog shows `/work/docs/plan` followed by `Unexpected end of file` on the next line, and neither setting is touched.

Now take a `DROPBOX` entry named `budget` whose exception has no message. Today the title is the bare `file.failedToOpen` text, the body is empty, and `setStartupAction(2)` still runs. Afterwards the body reads `budget`, the title begins with the type's friendly name and a dash, and the startup action is left alone. The cloud dialog for a missing entry already builds its title in that form, so this brings the two cloud failures into line. Local failures keep the plain title.

To skip the settings I return from each `catch` block. The alternatives are a boolean flag tested after the `finally`, or moving the settings calls inside the `try`. The flag adds state that says no more than the return does. Moving the calls would put them under a handler meant for open failures, so a `DocumentException` from anywhere in that block would be reported as a failed open. With the return, the `finally` still executes on the way out, so the cursor is cleared just as before, and the statements after it become the success path.

The two handlers need the same message logic, so I give it one private helper, which also clears the wait cursor before the modal dialog opens. That ordering matters: the dialog blocks until it is dismissed, and a wait cursor over the application during that time would suggest work is still going on. The title moves into a second small helper because the dialog for a missing cloud entry wants the identical string; its text there does not change. I leave the wording for missing files alone, since it already includes the name.

An unsupported type gets the same dialog with no reason. The title names the storage type and the body names the entry, which together say what could not be opened. I do not invent an explanatory sentence, because it would be an untranslated string among localised ones. The check returns before any existence test, so nothing is recorded in this case either.

Several comments have to follow the behaviour. The local one that says the settings are reached even after a failed open becomes false and must now say the opposite. The cloud one should state the same condition, while keeping its remark that `CURRENT_DIR` is not changed there. The header should mention both the unsupported type and the rule that only a successful open sets the startup action. Its statement about the cursor being cleared before each error dialog remains true.

A test should make the document manager throw for a local entry and check that the location appears in the message, that `CURRENT_DIR` keeps its earlier value and that the startup action is not set. The cloud counterpart should use an exception without a message and expect just the entry name under the prefixed title. A successful local open should still store the parent directory and set the startup action, which guards against returning too early. The static dialog call makes this awkward to automate, so the message and title may need checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Reopens the first entry of the configured MRU_FILES list. A local entry is checked with
  * File.exists, while any other storage type is checked through the StorageManager singleton that
- * matches its type. An entry that passes the check goes to the project DocumentManager to open. A
+ * matches its type; a type without one is reported as a failure. An entry that passes the check
+ * goes to the project DocumentManager, and only a successful open sets the startup action. A
  * wait cursor covers the whole attempt and is cleared before each error dialog and again in the
  * outer finally block, so it is restored on every path, including an empty list.
  */
@@ -70,24 +71,18 @@
 								} catch (DocumentException de) {
 									// message user
 								    LOGGER.logException("Error:", de);
-									// The cursor is cleared before the modal dialog so the wait
-									// cursor is not shown while the error is read; the finally
-									// block below clears it again.
-									SwingCommon.getApplication()
-											.setCursor(null);
-									JOptionPane.showMessageDialog(
-											null,
-											de.getLocalizedMessage(),
-											I18nTexts.I18N_MESSAGES
-													.getString("file.failedToOpen"),
-											JOptionPane.ERROR_MESSAGE);
+									showOpenFailure(storage, filePath,
+											de.getLocalizedMessage());
+									// A failed open is not recorded, so CURRENT_DIR and the
+									// startup action below are skipped.
+									return;
 								} finally {
 									SwingCommon.getApplication()
 											.setCursor(null);
 								}
-								// This is reached whether or not open threw, so CURRENT_DIR
-								// becomes the file's parent (for docs/plan it is docs) even after
-								// a failed open; the startup action is set afterwards.
+								// This is reached only after a successful open. CURRENT_DIR
+								// becomes the file's parent (for docs/plan it is docs); the
+								// startup action is set afterwards.
 								Common.getConfiguration().setValue(
 										ConfigurationSetting.CURRENT_DIR,
 										file.getParent());
@@ -122,6 +117,12 @@
 									StorageType.SKYDRIVE)) {
 								storageManager = SkyDriveManager.getInstance();
 							}
+							// An entry whose type has no manager can be neither checked nor
+							// opened, so it is reported by name.
+							if (storageManager == null) {
+								showOpenFailure(storage, storage.getName(), null);
+								return;
+							}
 							if (storageManager.exists(storage)) {
 								try {
 									// open document
@@ -131,20 +132,17 @@
 								} catch (DocumentException de) {
 									// message user
 								    LOGGER.logException("Error:", de);
-									SwingCommon.getApplication()
-											.setCursor(null);
-									JOptionPane.showMessageDialog(
-											null,
-											de.getLocalizedMessage(),
-											I18nTexts.I18N_MESSAGES
-													.getString("file.failedToOpen"),
-											JOptionPane.ERROR_MESSAGE);
+									showOpenFailure(storage, storage.getName(),
+											de.getLocalizedMessage());
+									// A failed open does not set the startup action.
+									return;
 								} finally {
 									SwingCommon.getApplication()
 											.setCursor(null);
 								}
-								// Unlike the local branch, a cloud open leaves CURRENT_DIR
-								// unchanged and only sets the startup action.
+								// This is reached only after a successful open. Unlike the local
+								// branch, a cloud open leaves CURRENT_DIR unchanged and only sets
+								// the startup action.
 								UIManager.getInstance().setStartupAction(2);
 							} else {
 								Object[] arguments = { storage.getName() };
@@ -159,11 +157,7 @@
 														.format(I18nTexts.I18N_MESSAGES
 																.getString("fileDoesNotExist"),
 																arguments),
-												storage.getType()
-														.getFriendlyName()
-														+ " - "
-														+ I18nTexts.I18N_MESSAGES
-																.getString("file.failedToOpen"),
+												getFailureTitle(storage),
 												JOptionPane.ERROR_MESSAGE);
 							}
 						}
@@ -176,4 +170,32 @@
 			
 		});
 	}
+
+	/**
+	 * Reports that an entry could not be opened. The location always comes first, because the user
+	 * did not pick the file; the reason follows on its own line when there is one.
+	 */
+	private static void showOpenFailure(Storage storage, String location,
+			String reason) {
+		String message = location;
+		if (reason != null && reason.length() > 0) {
+			message = location + "\n" + reason;
+		}
+		// The cursor is cleared before the modal dialog so the wait cursor is not shown while the
+		// error is read.
+		SwingCommon.getApplication().setCursor(null);
+		JOptionPane.showMessageDialog(null, message,
+				getFailureTitle(storage), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the error dialog title, which names the storage type unless the entry is local.
+	 */
+	private static String getFailureTitle(Storage storage) {
+		String title = I18nTexts.I18N_MESSAGES.getString("file.failedToOpen");
+		if (storage.getType().equals(StorageType.LOCAL)) {
+			return title;
+		}
+		return storage.getType().getFriendlyName() + " - " + title;
+	}
 }
